Every retrieval failure currently reaches the caller as the same generic wrapped exception. A 404, an unknown host, a refused connection and an empty body all look alike. The class already declares error codes for these cases, but it never uses them. Even the code it does set for an empty body is lost, because the catch-all block wraps that exception again.

Failures should carry the matching code. The HTTP status should be checked, so that an error page or an unfollowed redirect is never handed back as certificate data. Reading the body should also stop taking a method call per byte.

Both `retrieve` and `retrieveFromHTTPS` follow the same sequence. They connect, call `getInputStream().available()` and throw the result away, then loop up to 24000000 times calling `getInputStream().read()` and adding each byte to a `Buffer`. If nothing was read, they log a warning and throw a `P7BRetrieverException` built with `CAN_NOT_REACH_THE_URL_EXCEPTION`. Everything that goes wrong inside the try lands in one of three catch blocks: `ProtocolException`, `IOException` or `Exception`. All three log at FATAL and throw `new P7BRetrieverException(ex)`. The constants `URL_SYNTAX_ERROR`, `WEBSITE_AT_URL_NOT_FOUND`, `GENERIC_ERROR`, `CAN_NOT_REACH_THE_CERTIFICATES` and `HOSTNAME_CANNOT_BE_RESOLVED_BY_IP` are declared and never used. A caller has no way to react differently to "the URL is wrong" and "the server is down".

The empty-body case is worse than it looks. The code 1 exception is thrown inside the try, and `P7BRetrieverException` is probably a checked exception that is not an `IOException`. If so, the `catch(Exception ex)` block catches it, logs it a second time at FATAL, and wraps it in a fresh `P7BRetrieverException(ex)`. What the caller receives is the wrapper, not the coded exception. Whether the wrapping constructor copies the inner code still has to be checked, but it would be odd if it did. The same happens on the TLS path to the exception `getSocketFactory` throws: it is logged there, then logged and wrapped again.

The status is never looked at. A 4xx or 5xx reply makes `getInputStream` throw, a 404 as a `FileNotFoundException`, and that ends up in the generic wrapper. A 3xx reply that the connection does not follow, such as a redirect from plain HTTP to HTTPS, does not throw at all. Its body, typically a short HTML page, is read and returned as if it were the P7B. The caller only finds out later, when parsing fails.

Reading one byte per call through `getInputStream().read()` is slow for bodies of any size. It is also the same loop written twice, so the status check and the empty-body rule would also have to be written twice.

My plan is to move the part after `connect()` into one private method that both paths share. It takes a `java.net.HttpURLConnection`, which the internal class used on the plain path and `HttpsURLConnection` both extend. I have to write the fully qualified name, because the simple name `HttpURLConnection` in this file already refers to the internal class through its import. The method reads `getResponseCode()` first. A 404 or 410 becomes `WEBSITE_AT_URL_NOT_FOUND`. A status of -1, which means the reply was not valid HTTP, becomes `GENERIC_ERROR`. Any other status below 200 or at 300 and above becomes `CAN_NOT_REACH_THE_CERTIFICATES`, with the status number in the message. Only after that does it read the body.

For the body I read into an 8192-byte array. Each read asks for at most the smaller of the chunk length and the bytes left under the 24000000 cap, and the loop stops at -1 or at the cap. The bytes go into the `Buffer` one at a time as `chunk[j] & 0xff`. That is the same 0–255 value the single-byte `read()` returned, so the `Buffer` contents are unchanged. The cap keeps its present behaviour: a longer body comes back cut at 24000000 bytes with no error. The cap becomes a named constant so both paths share it. The stream is closed in a finally block. `disconnect()` still runs in each caller's finally, so nothing is left open. The empty-body rule and its message "Can not reach the http connection to: " plus the URL stay as they are, with code 1.

Exceptions that are not already a `P7BRetrieverException` go through a second private method that picks a code from the exception type:
- `UnknownHostException` gives `HOSTNAME_CANNOT_BE_RESOLVED_BY_IP`.
- `MalformedURLException` gives `URL_SYNTAX_ERROR`, and so does `ClassCastException`, which is what `retrieveFromHTTPS` hits when handed a URL whose connection is not an `HttpsURLConnection`.
- `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` mean the server could not be reached in time, so they get `CAN_NOT_REACH_THE_URL_EXCEPTION`, the same code the class already uses for "can not reach".
- Anything else, including `ProtocolException` and TLS handshake failures, gets `GENERIC_ERROR`.

I am deliberately not giving TLS failures their own code, since none of the declared constants fits them.

The coded constructor takes a code, a class name and a message, and probably sets no cause. I put `ex.toString()` into the message and then try `initCause(ex)` so the chain survives. If the constructor has already fixed a cause, `initCause` throws `IllegalStateException`. I swallow that, because the message still names the original failure and the FATAL log line still carries the full stack trace.

Each path's catch blocks collapse to two. The first catches `P7BRetrieverException` and rethrows it untouched; it has to come first so the coded exceptions from the shared reader and from `getSocketFactory` are not wrapped again. The second catches `Exception`, logs at FATAL exactly as now, with the same logger each path uses today, and throws the classified exception. The three old catches did identical work, so merging them loses nothing. Putting the `P7BRetrieverException` catch before the general one compiles whether that class extends `IOException` or not.

I considered switching the plain path to `in_url.openConnection()` and dropping the internal connection class. That changes how non-HTTP schemes behave, which has nothing to do with error reporting, so I leave it alone. I also leave the timeouts as they are. The plain path still sets only a read timeout, and that remains a separate question.

The comments need to match. The file header says both paths read a byte at a time and rethrow as `P7BRetrieverException`; it should now describe the status check, the chunked read and the coded exceptions. The Javadoc over the constants should say which situation yields which code. The Javadoc on `retrieve` and on `retrieveFromHTTPS` should mention that failures carry codes. In particular, the note about the failed cast should say it now comes back as `URL_SYNTAX_ERROR`. The inline comments on the removed read loops go with them.

Example: an http URL whose server answers 404. Today the internal connection's `getInputStream` throws `FileNotFoundException`, the `IOException` catch logs it, and the caller gets `new P7BRetrieverException(ex)` with no specific code. Afterwards, `getResponseCode()` returns 404 and the caller gets code 12 (`WEBSITE_AT_URL_NOT_FOUND`) with the message "No certificates found at: " followed by the URL and " (HTTP 404)". Second example: an https URL that answers 200 with an empty body. Today the code 1 exception is caught by `catch(Exception ex)` and rewrapped. Afterwards it reaches the caller as code 1, logged once at WARN instead of also at FATAL.

There are visible changes callers should know about. An unfollowed 3xx reply used to return its body as a `Buffer` and now fails with code 14. Exceptions from `getSocketFactory` now arrive as the original `P7BRetrieverException` rather than a wrapper around it. Successful downloads return the same bytes as before, and the method signatures are unchanged.

A test should pin down several things. A local server returning 404, 410, 500 and 302 should produce codes 12, 12, 14 and 14. A 200 with an empty body should produce code 1 and not a wrapper. An unresolvable host name should produce 15. A closed port should produce 1. A body larger than 8192 bytes should come back byte for byte, including bytes above 127. Calling `retrieveFromHTTPS` with an http URL should produce 11.

@@ -2,9 +2,10 @@
  * Downloads the body served at a URL into a Buffer. URLs whose text starts with https, in any
  * letter case, go through a TLS connection. getSocketFactory builds that connection's socket
  * factory on each call from the key manager, client credentials and CA key store set by the
- * constructors. Any other URL uses the JDK's internal HTTP connection class. Both paths read the
- * body a byte at a time, treat an empty body as failure, and log every failure before rethrowing
- * it as P7BRetrieverException.
+ * constructors. Any other URL uses the JDK's internal HTTP connection class. Both paths check the
+ * HTTP status, read the body in chunks up to a fixed cap, treat an empty body as failure, and log
+ * every failure before rethrowing it as a P7BRetrieverException whose code tells the kind of
+ * failure apart.
  */
 package com.cs.security.cert;
 
@@ -36,7 +37,13 @@
 public class P7BRetriever {
     
     /**
-     * Error codes for P7BRetrieverException; an empty response body is reported here with code 1.
+     * Error codes for P7BRetrieverException. An empty response body, a refused connection, an
+     * unreachable route or a timeout gives CAN_NOT_REACH_THE_URL_EXCEPTION; a malformed URL, or one
+     * whose connection does not suit the path taken, gives URL_SYNTAX_ERROR; an HTTP 404 or 410
+     * gives WEBSITE_AT_URL_NOT_FOUND; any other status outside 200-299 gives
+     * CAN_NOT_REACH_THE_CERTIFICATES; a host that can not be resolved gives
+     * HOSTNAME_CANNOT_BE_RESOLVED_BY_IP; a reply that is not valid HTTP and every other failure
+     * give GENERIC_ERROR.
      */
     public final static long CAN_NOT_REACH_THE_URL_EXCEPTION = 1;
     public final static long URL_SYNTAX_ERROR = 11;
@@ -81,7 +88,8 @@
     
     /**
      * in_url must be non-null, as its text is logged first; http and any other scheme not starting
-     * with https take the plain branch below.
+     * with https take the plain branch below. Failures are thrown as P7BRetrieverException with
+     * one of the codes above.
      */
     public Buffer retrieve(URL in_url) throws P7BRetrieverException {
         Logger.getLogger(getClass().getCanonicalName()).log(Level.TRACE,"P7BRetriever::retrieve(" + in_url.toString() + ")");
@@ -95,40 +103,15 @@
                 // Reads may wait up to 14000 ms; no connect timeout is set on this path.
                 urlLocalConnection.setReadTimeout(14000);
                 urlLocalConnection.connect();
-                // The available() result is discarded; getInputStream sends the request, and an
-                // HTTP error status there surfaces as an IOException caught below.
-                urlLocalConnection.getInputStream().available();
-                Buffer local_cert = new Buffer();
-
-                // Read at most 24000000 bytes
-                for(int i=0;i<24000000;i++){
-                    // -1 marks the end of the body; a body longer than 24000000 bytes comes back
-                    // cut at that length, with no error.
-                    int local_read = urlLocalConnection.getInputStream().read();
-                    if (local_read == -1){
-                        break;
-                    }
-                    local_cert.add(local_read);
-                }
-
-                // A reply with zero bytes counts as an unreachable URL, error code 1.
-                if (local_cert.size()!=0){
-                    return local_cert;
-                }else {
-                    Logger.getLogger(P7BRetriever.class.getName()).log(Level.WARN, "Can not reach the http connection to: " + in_url.toString());
-                    throw new P7BRetrieverException(P7BRetriever.CAN_NOT_REACH_THE_URL_EXCEPTION,
-                                              this.getClass().getCanonicalName(),
-                                              "Can not reach the http connection to: " + in_url.toString());
-                }
-            } catch (java.net.ProtocolException ex) {
+                // The status is checked before the body is read, so an error page or an unfollowed
+                // redirect never comes back as certificate data.
+                return readBody(urlLocalConnection, in_url);
+            } catch (P7BRetrieverException ex) {
+                // Already carries its code; passed on without being wrapped again.
+                throw ex;
+            } catch (Exception ex) {
                 Logger.getLogger(OCSPRetriever.class.getName()).log(Level.FATAL, in_url.toString(), ex);
-                throw new P7BRetrieverException(ex);                    
-            } catch (java.io.IOException ex) {
-                Logger.getLogger(OCSPRetriever.class.getName()).log(Level.FATAL, in_url.toString(), ex);
-                throw new P7BRetrieverException(ex);
-            }catch(Exception ex){
-                Logger.getLogger(OCSPRetriever.class.getName()).log(Level.FATAL, in_url.toString(), ex);
-                throw new P7BRetrieverException(ex);
+                throw classifyFailure(in_url, ex);
             } finally {
                 // Runs after the return as well, so the connection is disconnected on success and
                 // failure alike.
@@ -139,7 +122,7 @@
     
     /**
      * openConnection's result is cast to HttpsURLConnection, so a non-https URL fails that cast
-     * and is rethrown as P7BRetrieverException.
+     * and is rethrown as P7BRetrieverException with code URL_SYNTAX_ERROR.
      */
     public Buffer retrieveFromHTTPS(URL in_url) throws P7BRetrieverException {
         HttpsURLConnection conn;
@@ -158,37 +141,15 @@
             
             conn.connect();
             
-            conn.getInputStream().available();
-            Buffer local_cert = new Buffer();
+            // Same status check, chunked read, cap and empty-body rule as the plain path.
+            return readBody(conn, in_url);
             
-            // Same byte-at-a-time read, end-of-body test and 24000000-byte cap as the plain path;
-            // an empty body again gives code 1.
-            for(int i=0;i<24000000;i++){
-                int local_read = conn.getInputStream().read();
-                if (local_read == -1){
-                    break;
-                }
-                local_cert.add(local_read);
-            }
-            
-            if (local_cert.size()!=0){
-                return local_cert;
-            }else {
-                Logger.getLogger(P7BRetriever.class.getName()).log(Level.WARN, "Can not reach the http connection to: " + in_url.toString());
-                throw new P7BRetrieverException(P7BRetriever.CAN_NOT_REACH_THE_URL_EXCEPTION,
-                                          this.getClass().getCanonicalName(),
-                                          "Can not reach the http connection to: " + in_url.toString());
-            }
-            
-        } catch (java.net.ProtocolException ex) {
+        } catch (P7BRetrieverException ex) {
+            // Already carries its code; getSocketFactory's failures also pass through unwrapped.
+            throw ex;
+        } catch (Exception ex) {
             Logger.getLogger(P7BRetriever.class.getName()).log(Level.FATAL, in_url.toString(), ex);
-            throw new P7BRetrieverException(ex);
-        } catch (java.io.IOException ex) {
-            Logger.getLogger(P7BRetriever.class.getName()).log(Level.FATAL, in_url.toString(), ex);
-            throw new P7BRetrieverException(ex);
-        }catch(Exception ex){
-            Logger.getLogger(P7BRetriever.class.getName()).log(Level.FATAL, in_url.toString(), ex);
-            throw new P7BRetrieverException(ex);
+            throw classifyFailure(in_url, ex);
         } finally {
             if (conn!=null){
                 conn.disconnect();
@@ -196,6 +157,106 @@
         }
     }
     
+    
+    /**
+     * Upper bound on the bytes kept from one response body; a longer body comes back cut at this
+     * length, with no error.
+     */
+    private static final int MAX_BODY_BYTES = 24000000;
+    
+    /**
+     * Size of each read from the response stream.
+     */
+    private static final int READ_CHUNK_BYTES = 8192;
+    
+    /**
+     * Checks the status of the already connected in_connection and reads its body. A 404 or 410
+     * gives WEBSITE_AT_URL_NOT_FOUND, a reply that is not valid HTTP gives GENERIC_ERROR, any other
+     * status outside 200-299 gives CAN_NOT_REACH_THE_CERTIFICATES, and an empty body gives
+     * CAN_NOT_REACH_THE_URL_EXCEPTION. At most MAX_BODY_BYTES bytes are kept.
+     */
+    private Buffer readBody(java.net.HttpURLConnection in_connection, URL in_url) throws P7BRetrieverException, java.io.IOException {
+        int local_status = in_connection.getResponseCode();
+        if ((local_status == java.net.HttpURLConnection.HTTP_NOT_FOUND) || (local_status == java.net.HttpURLConnection.HTTP_GONE)){
+            Logger.getLogger(P7BRetriever.class.getName()).log(Level.WARN, "No certificates found at: " + in_url.toString() + " (HTTP " + local_status + ")");
+            throw new P7BRetrieverException(P7BRetriever.WEBSITE_AT_URL_NOT_FOUND,
+                                      this.getClass().getCanonicalName(),
+                                      "No certificates found at: " + in_url.toString() + " (HTTP " + local_status + ")");
+        }
+        if (local_status == -1){
+            Logger.getLogger(P7BRetriever.class.getName()).log(Level.WARN, "The reply is not valid HTTP from: " + in_url.toString());
+            throw new P7BRetrieverException(P7BRetriever.GENERIC_ERROR,
+                                      this.getClass().getCanonicalName(),
+                                      "The reply is not valid HTTP from: " + in_url.toString());
+        }
+        if ((local_status < 200) || (local_status >= 300)){
+            Logger.getLogger(P7BRetriever.class.getName()).log(Level.WARN, "Unexpected HTTP status " + local_status + " from: " + in_url.toString());
+            throw new P7BRetrieverException(P7BRetriever.CAN_NOT_REACH_THE_CERTIFICATES,
+                                      this.getClass().getCanonicalName(),
+                                      "Unexpected HTTP status " + local_status + " from: " + in_url.toString());
+        }
+        
+        Buffer local_cert = new Buffer();
+        java.io.InputStream local_stream = in_connection.getInputStream();
+        try {
+            byte[] local_chunk = new byte[READ_CHUNK_BYTES];
+            int local_total = 0;
+            while (local_total < MAX_BODY_BYTES){
+                // -1 marks the end of the body.
+                int local_read = local_stream.read(local_chunk, 0, Math.min(local_chunk.length, MAX_BODY_BYTES - local_total));
+                if (local_read == -1){
+                    break;
+                }
+                for (int j=0;j<local_read;j++){
+                    local_cert.add(local_chunk[j] & 0xff);
+                }
+                local_total += local_read;
+            }
+        } finally {
+            local_stream.close();
+        }
+        
+        // A reply with zero bytes counts as an unreachable URL, error code 1.
+        if (local_cert.size()!=0){
+            return local_cert;
+        }else {
+            Logger.getLogger(P7BRetriever.class.getName()).log(Level.WARN, "Can not reach the http connection to: " + in_url.toString());
+            throw new P7BRetrieverException(P7BRetriever.CAN_NOT_REACH_THE_URL_EXCEPTION,
+                                      this.getClass().getCanonicalName(),
+                                      "Can not reach the http connection to: " + in_url.toString());
+        }
+    }
+    
+    /**
+     * Turns a failure met while retrieving in_url into a P7BRetrieverException carrying the code
+     * that matches its kind; in_ex is kept in the message and, where possible, as the cause.
+     */
+    private P7BRetrieverException classifyFailure(URL in_url, Exception in_ex) {
+        long local_code;
+        String local_message;
+        if (in_ex instanceof java.net.UnknownHostException){
+            local_code = P7BRetriever.HOSTNAME_CANNOT_BE_RESOLVED_BY_IP;
+            local_message = "Can not resolve the host of: ";
+        } else if ((in_ex instanceof java.net.MalformedURLException) || (in_ex instanceof ClassCastException)){
+            local_code = P7BRetriever.URL_SYNTAX_ERROR;
+            local_message = "Malformed or unsupported URL: ";
+        } else if ((in_ex instanceof java.net.ConnectException) || (in_ex instanceof java.net.NoRouteToHostException) || (in_ex instanceof java.net.SocketTimeoutException)){
+            local_code = P7BRetriever.CAN_NOT_REACH_THE_URL_EXCEPTION;
+            local_message = "Can not reach the http connection to: ";
+        } else {
+            local_code = P7BRetriever.GENERIC_ERROR;
+            local_message = "Can not retrieve the certificates from: ";
+        }
+        P7BRetrieverException local_result = new P7BRetrieverException(local_code,
+                                      this.getClass().getCanonicalName(),
+                                      local_message + in_url.toString() + " (" + in_ex.toString() + ")");
+        try {
+            local_result.initCause(in_ex);
+        } catch (IllegalStateException ignored) {
+            // The cause was fixed by the constructor already; the message still names in_ex.
+        }
+        return local_result;
+    }
     
     /**
      * Keys are chosen in priority order: the explicit key manager, then a manager built from
